The global volume only takes effect when a sound starts. If the player changes the volume while music or an effect is playing or paused, that sound keeps its old loudness until it ends and another START plays. For looping background music, which can run indefinitely, a volume setting in the options seems to do nothing. A change to the global volume should reach sounds that are already playing or paused the next time the queue is processed. Callers that simply assign the volume field, as they do today, should get this without any new call.

Today the only place a player's level is set is the TYPE_START branch of processQueue. It takes the VolumeControl from the channel's player after loadPlayer and sets it to 100 * vol * volume / 10000, where vol is the command's volume and volume is the public static global percentage. After that, nothing touches the level again. channelVolume[ch] records the command volume but nothing reads it. So a change to volume between starts has no effect on a running player. A TYPE_PAUSE followed by TYPE_RESUME only calls stop and start, and the level survives both, so resuming does not pick up the new value either.

Take an example. A channel starts with command volume 80 while volume is 100, so the level becomes 100*80*100/10000 = 80. The game then sets volume to 50. Under the present code the level stays at 80 until that sound is replaced. Under the new code the next processQueue sees that volume no longer matches what was last applied and sets the level to 100*80*50/10000 = 40. A channel that is not in START or paused is skipped, and its next START computes the level from the new volume as before.

One option is a new command type that carries the volume through the ring buffer. I do not want that. enqueueCommand has no overflow guard. A slider that changes volume many times between two processQueue calls would push more than QUEUE_SLOTS entries into a channel's six slots, and the tail would overwrite the head. Older matching commands are turned into TYPE_OFF, but they still occupy their slots. Another option is a setter that touches the players directly. That would act outside processQueue, which seems to be where all player calls happen. It would also do nothing for callers that assign volume directly.

So I remember the last applied global volume in a private static field, appliedVolume, which starts at 0 like volume. At the top of processQueue, after the enabled check, I compare the two. If they differ, I walk both channels. For each one in TYPE_START or STATE_PAUSED with a non-null player, I reapply its level from channelVolume[channel], then store volume into appliedVolume. This runs before the queue is drained, so a START handled later in the same call already uses a volume equal to appliedVolume. A change made between calls is caught on the next call, which fits the queue-and-process model the class already has.

The level arithmetic should live in one place. I factor the getControl lookup, the null check and the setLevel call into a private helper, applyVolume(channel, vol). The START branch calls it with the command's vol, exactly where the inline code stood, so the order relative to start and to the channelVolume assignment is unchanged. The reapply loop calls it with channelVolume[channel]. The comment about players lacking a volume control moves into the helper. I reword it without the emulator name, and I move the 80-and-50 worked example into the helper's comment too.

There are some edge cases. A START channel whose sound has finished keeps TYPE_START while its queue is empty. It also gets its level reapplied, which is harmless because the player still exists. getControl can throw on a player in a bad state, so each reapply is wrapped in its own try with an empty catch, matching how the queue loop swallows exceptions. One channel failing then does not stop the other, and appliedVolume is still updated so the loop does not retry forever. If volume leaves 0..100, the formula behaves as it already does in START, and JSR-135 clamps setLevel.

Nothing changes for the START path's results, for enqueueCommand, or for release. After a release and re-initialisation, appliedVolume may hold an old value. At worst that causes one reapply pass over channels that are in START or paused, which is correct anyway. I add a comment on the volume field saying that changes reach playing and paused channels on the next processQueue, so the public contract is written down.

A test should start a sound with command volume 80 and volume 100 and check the level is 80. It should then set volume to 50, call processQueue with an empty queue, and expect 40. It should also pause a channel, change volume, process, resume, and expect the new level. It should check that a channel with no player, or in TYPE_ON, is left alone. And with an unchanged volume, no setLevel call should happen beyond the one made at START.

@@ -17,7 +17,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
+    /**
+     * Global volume percentage, scaled with each command's volume. A change reaches playing and
+     * paused channels on the next processQueue.
+     */
     public static int volume = 0;
+    /**
+     * The global volume last carried to the channels, compared with volume by processQueue.
+     */
+    private static int appliedVolume = 0;
     static boolean enabled = false;
     /**
      * Sound bytes, indexed by sound index and passed to Manager.createPlayer.
@@ -203,8 +211,32 @@
         channelState[channel] = TYPE_OFF;
     }
 
+    /**
+     * Sets a channel's player level from a command volume and the global volume, both
+     * percentages. For example, 80 and 50 give 100*80*50/10000 = 40. A player may have no volume
+     * control, which MIDP allows, and then nothing changes.
+     */
+    private static void applyVolume(int channel, int vol) {
+        VolumeControl control = (VolumeControl) ((Controllable) players[channel]).getControl("VolumeControl");
+        if (control != null) control.setLevel(100 * vol * volume / 10000);
+    }
+
     public static void processQueue() {
         if (!enabled) return;
+        // A change to the global volume since the last call is carried to every playing or paused
+        // channel, since a level is otherwise set only when a START begins. Callers that assign
+        // volume directly are picked up here too.
+        if (volume != appliedVolume) {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                if ((channelState[channel] == TYPE_START || channelState[channel] == STATE_PAUSED) && players[channel] != null) {
+                    try {
+                        applyVolume(channel, channelVolume[channel]);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            appliedVolume = volume;
+        }
         // A START channel counts as still playing while elapsed time is within duration times loop
         // count, and always with loop count 0, which loops indefinitely. For example, a 1500 ms
         // sound with loop count 2 counts for 3000 ms. Any exception
@@ -250,11 +282,7 @@
                                 // A loop count of 0 becomes -1, which JSR-135 treats as endless
                                 // looping.
                                 if (loop == 0) players[ch].setLoopCount(-1); else players[ch].setLoopCount(loop);
-                                // A player may have no volume control (MIDP allows null; MicroEmulator's have none).
-                                VolumeControl control = (VolumeControl) ((Controllable) players[ch]).getControl("VolumeControl");
-                                // The command volume and the global volume are both percentages.
-                                // For example, 80 and 50 give 100*80*50/10000 = 40.
-                                if (control != null) control.setLevel(100 * vol * volume / 10000);
+                                applyVolume(ch, vol);
                                 players[ch].start();
                                 channelState[ch] = TYPE_START;
                                 channelVolume[ch] = vol;
